An agent definition accepts any value for its retention period, maximum retry count and retry period, including negative numbers. A negative retry count or a negative period has no sensible meaning. Today such a value is stored silently and only causes confusion later, when the definition is transferred or acted on. Setting a negative value for any of these three fields should fail at once with a clear message naming the field and the value. Null must still be accepted, since it means "not set", and zero must still be accepted.

The holder keeps retentionPeriod and retryPeriod as Long and maxRetryCount as Integer. Their setters assign whatever arrives. A call such as setMaxRetryCount(-1) stores -1, and getMaxRetryCount then hands -1 to whoever reads it. The client-side model reads these values straight through. The retry period in particular is read into a local Long there and probably converted or compared further on. The holder never questions the sign, so a negative value travels unchecked through the transfer layer until something downstream misbehaves.

The cause is simply that these are plain setters on a transfer type, and nobody has said what the valid range is. For a count of retries and for two durations, the range is clear: zero or more. Null also has a meaning. The comment above the boxed fields already says these fields are boxed so that each can hold null, and null reads as "not configured". So the rule I want is this: null passes, zero passes, positive values pass, and negative values are rejected.

I considered a few ways to do this. One is to clamp negative values to zero or to null. That hides the caller's mistake and turns a wrong input into a plausible-looking configuration, which is worse than today. Another is to validate in the getters. But then the bad value would already sit in the object, and the failure would appear far from the place that caused it. Throwing IllegalArgumentException from the setter points at the exact call that went wrong. The standard library already provides it, so no new import is needed.

I will put the check in one small private static helper, which returns the value it checks. Each setter then stays a single assignment wrapped around that call. The helper is generic over Number and compares longValue() against zero. That covers both Integer and Long without two copies of the same check. The message names the field and the offending value, for example "maxRetryCount must not be negative: -1".

I keep priority out of this on purpose. It is boxed and marked IgnoreWSCheck like the other three. But nothing here says a priority has to be non-negative, and a scheme with negative priorities is conceivable. Rejecting those would change behaviour that callers may rightly depend on. The three fields I touch are a count and two periods, where a negative value cannot be meaningful.

Some examples. Today setRetryPeriod(-5000L) stores -5000 and getRetryPeriod returns -5000. Afterwards the same call throws IllegalArgumentException with "retryPeriod must not be negative: -5000", and the field keeps its previous value. setRetentionPeriod(0L) stores 0 both before and after. setMaxRetryCount(null) stores null both before and after, so an unset field still reads as unset.

Compatibility needs some thought because this is a transfer type with a fixed serialVersionUID. Java serialization restores fields directly and does not call setters. So serialized forms that already contain a negative value will probably still load unchanged, and the stored format is not touched. Getters, field types and setter signatures all stay the same, so everything that reads the definition compiles and receives what it receives today. The only difference callers can observe is the exception on a negative argument to the three setters. If a web-service binding fills the object through setters, a negative value coming in that way will now be refused. That is intended, but it is worth checking where definitions are created from external input.

The comment above the boxed fields has to change as well. It currently describes only the nullability of all five boxed fields and the IgnoreWSCheck marking of their getters. I will add that retention period, retry count and retry period additionally reject negative values, so the comment does not suggest they take any number. I will also give each of the three setters a short Javadoc stating the accepted range and the exception, because the setter is where a caller looks.

Tests should fix the boundaries on both sides for each of the three setters. Null is accepted and read back as null. Zero is accepted and read back as zero. A positive value is read back unchanged. Minus one throws IllegalArgumentException, and the message contains the field name. After a rejected call the getter still returns the earlier value. One more test should confirm that setPriority with a negative value is still accepted, so that the narrower scope stays deliberate.

Edge cases around the numeric range are harmless. Long.MIN_VALUE is negative and is rejected. An Integer widens to long without loss, so -1 as an Integer compares exactly like -1L. No boxed Integer or Long value can pass the check while actually being negative.

@@ -30,7 +30,9 @@
 	private AttributeAdoptionMode attributeAdoptionMode;
 	/**
 	 * Priority, retention period, retry count, retry period and enabled are boxed types, so each
-	 * can hold null; their getters are the ones marked IgnoreWSCheck.
+	 * can hold null; their getters are the ones marked IgnoreWSCheck. Retention period, retry
+	 * count and retry period additionally reject negative values in their setters, since a
+	 * negative count or duration has no meaning; null (not set) and zero stay allowed.
 	 */
 	private Integer priority;
 	private String completionEventName;
@@ -125,8 +127,14 @@
 	public Long getRetentionPeriod() {
 		return retentionPeriod;
 	}
+	/**
+	 * Sets the retention period; null means not set.
+	 *
+	 * @param retentionPeriod the retention period, null or zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setRetentionPeriod(Long retentionPeriod) {
-		this.retentionPeriod = retentionPeriod;
+		this.retentionPeriod = requireNonNegative("retentionPeriod", retentionPeriod);
 	}
 	public AttributeData[] getParameterDefaults() {
 		return parameterDefaults;
@@ -138,15 +146,27 @@
 	public Integer getMaxRetryCount() {
 		return maxRetryCount;
 	}
+	/**
+	 * Sets the maximum number of retries; null means not set.
+	 *
+	 * @param maxRetryCount the retry count, null or zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMaxRetryCount(Integer maxRetryCount) {
-		this.maxRetryCount = maxRetryCount;
+		this.maxRetryCount = requireNonNegative("maxRetryCount", maxRetryCount);
 	}
 	@IgnoreWSCheck
 	public Long getRetryPeriod() {
 		return retryPeriod;
 	}
+	/**
+	 * Sets the period between retries; null means not set.
+	 *
+	 * @param retryPeriod the retry period, null or zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setRetryPeriod(Long retryPeriod) {
-		this.retryPeriod = retryPeriod;
+		this.retryPeriod = requireNonNegative("retryPeriod", retryPeriod);
 	}
 	/**
 	 * A Boolean rather than a boolean, so it has three states: true, false, and null when never
@@ -165,4 +185,19 @@
 	public void setParameterNaming(AgentParameterNaming parameterNaming) {
 		this.parameterNaming = parameterNaming;
 	}
+
+	/**
+	 * Returns the given value unchanged if it is null or not negative.
+	 *
+	 * @param name the field name used in the error message
+	 * @param value the value to check
+	 * @return the value as given
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static <T extends Number> T requireNonNegative(String name, T value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
